Tapping a row in the monthly maintenance report list does nothing, even though the screen already supplies a CustomItemClickListener. Taps on any row, whatever its status, should reach that listener with the tapped row and its current position, so the screen can react to them.

CustomItemClickListener declares onItemClick(v, position), and MaintenanceReportFragment already passes an object that implements it when it builds the adapter. The ViewHolder, however, only resolves its four views in init and never attaches a click handler to itemView. The contract exists on both sides, but the call that joins them is missing, so the fragment's callback never runs from a row tap.

I attach the handler in the ViewHolder's init block, next to the findViewById calls. ViewHolder is an inner class, so it can reach the adapter's listener directly. Setting the handler during binding would also work, but it would allocate a new one each time a row is rebound, and a position captured there could go stale once rows move. Attaching it once and reading adapterPosition at the moment of the tap avoids both problems. I use adapterPosition because it exists in every androidx RecyclerView version, whereas bindingAdapterPosition only arrived later.

The edge case is a tap that lands while the list is being refreshed or the row is going away. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and a listener that used it as an index would probably crash, so such a tap is dropped. For example, a tap on the third row today produces no call at all; with the handler in place it produces onItemClick(itemView, 2). A tap on a holder whose position is -1 produces no call either way. I do not filter by status, because the listener receives the position and can decide for itself whether a healthy part deserves a reaction.

The fragment's onItemClick body starts running for real, so it still has to be checked that it does something sensible. The row layout also needs a look, since a clickable child view would swallow the tap before itemView gets it. A test should bind a few reports, call performClick on one row's itemView, and assert that the listener receives that view and the matching position exactly once. The comments on the interface and on init need to describe the new behaviour as well.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Callback taking the tapped view and its row position.
+     * Receives taps on the rows of the list.
      */
     interface CustomItemClickListener {
+        /**
+         * Called with the tapped row view and the row's position at the time of the tap.
+         * Rows of either status report their taps.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
@@ -67,13 +71,22 @@
         val tvPartIssueDetail: TextView
 
         /**
-         * Resolves the four views once when the holder is built.
+         * Resolves the four views and attaches the row's click handler once when the holder
+         * is built.
          */
         init {
             tvPartName = itemView.findViewById(R.id.tvPartName)
             tvDetails = itemView.findViewById(R.id.tvHealthStatus)
             ivStatus = itemView.findViewById(R.id.ivStatus)
             tvPartIssueDetail = itemView.findViewById(R.id.tvPartIssueDetail)
+            itemView.setOnClickListener { v ->
+                // The position is read at tap time because a holder is reused for other rows.
+                val tappedPosition = adapterPosition
+                // A row that is being removed or refreshed has no position to report.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, tappedPosition)
+                }
+            }
         }
     }
 
